On the group chat list, each section ("我创建的" and "我加入的") always shows every one of its groups. Someone who has created or joined many groups has to scroll past a whole section to reach the other. Tapping a section title looks like it should do something, but today it only rebinds the list. Tapping a title should fold that section down to its header, and tapping again should unfold it. A folded header should still show how many groups it holds. The choice should survive the screen being recreated, for example on rotation.

Today the outer adapter binds one row per GroupClassify section. Each row gets a title text and a nested RecyclerView filled by a fresh ChatGroupAdapter over the section's groupList. The title already has a click listener, but it only logs "onClick: " plus the section type and then calls notifyDataSetChanged, which redraws every section exactly as before. So every group of every section is always on screen. With a long "我创建的" list, the "我加入的" section sits far below, and the tappable title gives no result. Folding a section is the natural thing for that tap to do.

The activity already carries two private flags, isShowCreate and isShowJoin, both false and read nowhere. They are named for exactly this per-section shown state. I will give them the job instead of inventing parallel state. Their defaults have to become true, because the screen should keep opening with everything visible as it does now. Since nothing reads the fields today, flipping the defaults changes no existing behaviour.

I key the state by section type rather than by adapter position. Sections are only appended when their array is non-empty, so the joined section is at position 0 when the user created nothing and at position 1 otherwise. The loading thread also hands the adapter a new copy of classifies after each load. A position-keyed flag would therefore end up on the wrong section if a reload put a created section in front of the joined one. Types are stable: createGroupData sets "create" and joinGroupData sets "join".

Two small activity methods read and flip the flag for a type, isSectionExpanded and toggleSection. Both compare with "create".equals(type) and "join".equals(type), so a null or unexpected type cannot throw. Such a type counts as always expanded, and toggling it does nothing. In practice only the two known types reach the adapter, because an empty GroupClassify with unset type is cached but never added to classifies.

In onBindViewHolder, the nested groupView gets VISIBLE or GONE from isSectionExpanded(classify.type). This runs on every bind, next to the existing code that builds a fresh layout manager and adapter. A recycled row therefore never inherits the folded state of whatever it showed before, and the javadoc above onBindViewHolder has to say so. The click listener keeps its log line, then flips the flag and calls notifyItemChanged on the holder's adapter position. The position is read at click time through getAdapterPosition and skipped when it is RecyclerView.NO_POSITION. Rebinding just that row is enough now that the click changes only one section. The old comment claiming the tap only logs and rebinds everything becomes false and is rewritten.

A folded header that reads just "我创建的" would hide how much is tucked away. So the title comes from a small sectionTitle helper: the plain title while expanded, and the title plus " (" + groupList.size() + ")" while collapsed. Expanded headers keep the exact text they show today, so nothing changes visually until the user taps.

I considered an arrow icon on the title, but that needs drawables I cannot be sure exist in the resources. I also considered an animated collapse, which is more machinery than this screen warrants. The count in the title is plain text and carries the same information.

Persistence is deliberately limited to instance state. onSaveInstanceState writes both flags under two private key constants. onCreate reads them back right after super.onCreate, before the adapter is created, with true as the fallback. A rotation re-runs onCreate, including the loading thread, and the first bind after the reload already honours the user's choice. I am not storing the state in MsgCache. That cache holds the GroupClassify sections under "create_group" and "join_group" keys, and mixing view preferences into it would change what those saved entries mean for other readers. A fresh visit opening fully expanded is also the expected behaviour.

For an example, take a user with three created groups and five joined groups. Today the list shows "我创建的" with three rows and "我加入的" with five rows. Tapping "我创建的" logs "onClick: create" and redraws both sections unchanged. With the new lines, the same tap sets isShowCreate to false. The first row rebinds with the title "我创建的 (3)" and its nested list gone, so "我加入的" and its five groups move directly under it. A second tap restores "我创建的" and the three rows.

A second example: the user created nothing and joined two groups. classifies holds only the join section, at position 0. Tapping its title flips isShowJoin, and the header becomes "我加入的 (2)". Because the flag is tied to the "join" type rather than position 0, it stays correct if the list is later rebuilt with a created section in front.

Edge cases. When both loads add nothing, the empty view logic is untouched, because folding never removes anything from classifies. The SuspensionDecoration still receives the same shared list and still counts the same sections. Tapping a group inside an expanded section still opens the chat and finishes the screen exactly as before. A collapsed section has no visible group rows, so there is nothing to tap there. The inner ChatGroupAdapter is still attached even when hidden, which is cheap and keeps the bind path uniform.

Nothing outside this class depends on the new pieces. Other parts of the program only open this screen and close it through the public static activity field, and neither touches the sections. The new helpers and key constants are private. No request values, endpoints, cache keys or cached objects change. The class comment at the top gets a sentence about title taps, and the outer adapter's javadoc mentions that a title folds its section.

A test should pin down a few things. Both sections start expanded with their original titles. One tap on a title hides exactly that section's nested list and appends the group count. A second tap restores both the list and the plain title. The other section is unaffected throughout. Recreating the activity after folding "create" keeps it folded. Finally, a recycled row showing a different section picks up that section's own visibility rather than the previous one.

@@ -6,7 +6,9 @@
  * appends it to the shared classifies list, posts a copy of that list to the outer adapter on the
  * UI thread and caches the section in MsgCache. The outer adapter shows one titled row per
  * section, each holding a nested list of groups, and tapping a group opens its chat and closes
- * this screen.
+ * this screen. Tapping a section title folds that section down to its title, which then also
+ * shows how many groups it holds, and tapping again unfolds it; the folded state of both sections
+ * survives recreation of the screen.
  */
 package com.veltera.im.activity;
 
@@ -73,8 +75,15 @@
    */
   protected List<GroupClassify> classifies = new ArrayList<>();
   private GroupClassifyAdapter adapter;
-  private boolean isShowCreate = false;
-  private boolean isShowJoin = false;
+  /**
+   * Whether the created and joined sections show their groups. Both start expanded; tapping a
+   * section title flips the matching flag, and both are kept across recreation through
+   * onSaveInstanceState.
+   */
+  private boolean isShowCreate = true;
+  private boolean isShowJoin = true;
+  private static final String STATE_SHOW_CREATE = "state_show_create";
+  private static final String STATE_SHOW_JOIN = "state_show_join";
   /**
    * Request code for CreateGroupActivity, matched again in onActivityResult.
    */
@@ -82,6 +91,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the adapter exists, so the first bind already uses the remembered state.
+    if (savedInstanceState != null) {
+      isShowCreate = savedInstanceState.getBoolean(STATE_SHOW_CREATE, true);
+      isShowJoin = savedInstanceState.getBoolean(STATE_SHOW_JOIN, true);
+    }
     setContentView(R.layout.activity_chat_group_new);
     addActivity(this);
     ButterKnife.bind(this);
@@ -233,6 +247,41 @@
   }
 
   /**
+   * Whether the section of the given type currently shows its groups. Types other than "create"
+   * and "join" have no flag and always count as expanded.
+   */
+  private boolean isSectionExpanded(String type) {
+    if ("create".equals(type)) {
+      return isShowCreate;
+    } else if ("join".equals(type)) {
+      return isShowJoin;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the shown state of the section of the given type; unknown types are left alone.
+   */
+  private void toggleSection(String type) {
+    if ("create".equals(type)) {
+      isShowCreate = !isShowCreate;
+    } else if ("join".equals(type)) {
+      isShowJoin = !isShowJoin;
+    }
+  }
+
+  /**
+   * Header text for a section: the plain title while expanded, and the title followed by the
+   * number of groups while collapsed, so a folded section still tells how much it holds.
+   */
+  private String sectionTitle(GroupClassify classify) {
+    if (isSectionExpanded(classify.type)) {
+      return classify.title;
+    }
+    return classify.title + " (" + classify.groupList.size() + ")";
+  }
+
+  /**
    * The add icon opens group creation, and the back view acts like the system back button.
    */
   @OnClick({ com.welvorio.xq.baselib.R.id.uid, R.id.search_plate })
@@ -253,6 +302,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_CREATE, isShowCreate);
+    outState.putBoolean(STATE_SHOW_JOIN, isShowJoin);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     Log.d(TAG, "onDestroy: ");
@@ -273,7 +328,7 @@
 
   /**
    * Outer adapter with one row per GroupClassify section, each row holding its own nested
-   * RecyclerView of groups.
+   * RecyclerView of groups; tapping a row's title folds or unfolds that section.
    */
   public class GroupClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -301,20 +356,26 @@
 
     /**
      * Every bind builds a fresh layout manager and a fresh ChatGroupAdapter over the section's
-     * groupList, so a recycled row never keeps the groups of the section it showed before.
+     * groupList and sets the nested list's visibility from the section's shown state, so a
+     * recycled row never keeps the groups or the folded state of the section it showed before.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final GroupTypeHolder groupTypeHolder = (GroupTypeHolder) holder;
       final GroupClassify classify = classifies.get(position);
 
-      groupTypeHolder.title.setText(classify.title);
+      groupTypeHolder.title.setText(sectionTitle(classify));
       groupTypeHolder.title.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           Log.d(TAG, "onClick: " + classify.type);
-          // Tapping a section title only logs its type and rebinds all sections.
-          notifyDataSetChanged();
+          // Tapping a section title folds or unfolds that section and rebinds only its row.
+          toggleSection(classify.type);
+          int adapterPosition = groupTypeHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+          }
         }
       });
+      groupTypeHolder.groupView.setVisibility(isSectionExpanded(classify.type) ? View.VISIBLE : View.GONE);
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       groupTypeHolder.groupView.setLayoutManager(layoutManager);
